The test phone decides whether a project or expense type already exists by searching the joined text of the list. A name that is only part of an existing entry counts as present. For example, "Alpha" counts as present when "Alphabet" is listed. The helper then skips adding the entry and fails when it tries to select it. Only an exact entry should count as present.

`openTask` and `bookExpense` follow the same pattern. Each adds an entry only if it is missing, then selects it by name. The missing check is `items(...).indexOf(x) < 0`, and `items` joins every list string with ", ". The check is therefore a substring search over the whole list text. Selection goes through `choose`, which compares each entry with `equals`. The two steps disagree about what "present" means. When the substring check says yes and the exact match says no, the helper skips the add and `choose` throws "no ... in ...".

Two examples show this. Suppose Projects holds "Alphabet" and a test calls `openTask("Alpha", "Design")`. Today "Alphabet".indexOf("Alpha") is 0, so `addProject` is skipped, and `addTask` then fails in `choose` with "no Alpha in Projects". Suppose instead Expenses lists "Taxi" and a test books "Tax". The check finds "Tax" inside "Taxi", so no type is added, and `choose("Expenses", "Tax", ...)` fails the same way. With exact matching, both calls add the missing entry first and then select it, which is what the helpers' comments promise.

The lookup in `choose` is already the exact comparison the checks need. I am moving that loop into a private helper that returns the position of an item in a named list, or -1. `choose` then uses the helper and keeps the same behaviour. It selects the found index with `setSelectedIndex(index, true)`, presses the label, and throws the same "no X in Y" AssertionError when the item is absent. `openTask` and `bookExpense` test the helper's result against zero instead of searching the joined text. I considered wrapping the joined text in separators and searching for ", Alpha, ". That would still break on names that themselves contain ", ". It would also leave two ideas of membership in one class, so a single shared lookup is cleaner.

Nothing public changes shape. `items` stays as it is, because tests compare its joined output directly, for example "Test, Ship" for Tasks. `choose`, `open`, `openTask` and `bookExpense` keep their signatures and messages. The new helper is private, so no caller can start relying on it. Where names do not overlap, as with "Alpha" and "Design" or "Taxi" today, the checks give the same answers as before. Only the overlapping cases change, from a spurious failure to a working add-then-select.

A test should pin this down using the prefix case. It would add a project "Alphabet", then call `openTask("Alpha", "Design")`, and expect the Tasks list of Alpha to end up containing Design. It would similarly book an expense of a type whose name is a prefix of an existing type, and expect the alert to name the new type.

@@ -116,17 +116,25 @@
     shown.await();
   }
 
-  /** selects an item of a list and fires label on it */
-  public void choose(String name, String item, String label, int type) throws Exception {
+  /** the position of an item of a list, matched exactly, or -1 if the list has no such item */
+  private int position(String name, String item) {
     List list = (List) get(name);
     for (int i = 0; i < list.size(); i++) {
       if (list.getString(i).equals(item)) {
-        list.setSelectedIndex(i, true);
-        press(name, label, type);
-        return;
-      }
-    }
-    throw new AssertionError("no " + item + " in " + name);
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** selects an item of a list and fires label on it */
+  public void choose(String name, String item, String label, int type) throws Exception {
+    int index = position(name, item);
+    if (index < 0) {
+      throw new AssertionError("no " + item + " in " + name);
+    }
+    ((List) get(name)).setSelectedIndex(index, true);
+    press(name, label, type);
   }
 
   /** selects an item of a list, as Return does */
@@ -179,7 +187,7 @@
 
   /** adds the project and its task and opens the task's summary */
   public void openTask(String project, String task) throws Exception {
-    if (items("Projects").indexOf(project) < 0) {
+    if (position("Projects", project) < 0) {
       addProject(project);
     }
     addTask(project, task);
@@ -197,7 +205,7 @@
   /** books an expense of the type from the task summary and returns the message */
   public String bookExpense(String type, String units, String hundredths) throws Exception {
     press("Task Summary", "Expenses", Command.SCREEN);
-    if (items("Expenses").indexOf(type) < 0) {
+    if (position("Expenses", type) < 0) {
       press("Expenses", "Add", Command.SCREEN);
       submit("Expense Type", type);
     }
